Power-ups stay in play until the player collects them or they leave through the left edge of the map. One that is placed where the map never pushes it left stays forever, so a level can slowly fill with uncollected bonuses. Power-ups should be able to expire after a chosen time. An expired power-up should leave the game in the normal way and can no longer be picked up. The current constructors must keep working unchanged, with no time limit, so that the existing power-up subclasses behave exactly as they do now.

Today a PowerUp leaves the object list in only two ways, both handled in `update(long, ListIterator)`. A single-play animation is removed once `a.hasEnd()` is true. Any other animation is removed once the state is DEAD, and a DYING object is first turned into DEAD on the same tick. The state becomes DYING when `processCollision` sees a Player, and DEAD when `processBoundsCollision` is called with LEFT. Other borders have no effect, as the comment there says. Nothing in the class keeps track of time.

So a power-up that is dropped where the map never drives it out through the left border, and that uses a looping animation, lives until the player touches it. This is the gap. The game has no way to offer a bonus for a limited time, and nothing clears bonuses the player ignores.

I want an optional life time, in milliseconds, stored on the PowerUp itself. The default means "no limit", so the two existing constructors and every subclass that calls `super(anim)` keep their current behaviour without change. A new four-argument constructor takes a position and a life time. A setter, a getter, a remaining-time query and an expiry test round it out. The remaining-time query is there so that a subclass or the renderer can, for example, start blinking near the end. I make the setter clamp negative values to the no-limit value, and it restarts the count, so that calling it later means "from now on".

I could have built this on the state machine alone, for instance by setting DYING when time runs out and leaving the rest to `update`. The current code pushes back against that. The single-play branch never looks at state, and its comment says plainly that DYING alone does not remove it. Using DYING would also mix up expiry with being collected, and subclasses probably treat DYING as "was picked up". So I keep a separate `hasExpired()` test and use it in both branches. In the looping branch an expired power-up is set to DEAD, and the existing `isDead()` check removes it on the same tick. In the single-play branch expiry is OR-ed with `a.hasEnd()` in the removal condition. That keeps the comment about DYING true, and I extend the comment to say that expiry also removes it.

The age is counted at the start of `update(long, ListIterator)`, before the branch. It is counted only while a limit is set and not yet reached. This means the counter stops once the power-up has expired and cannot grow without bound for an object that lingers, which happens when the iterator is null. Expiry is judged with `age >= lifeTime`, so a life time of exactly N milliseconds expires on the tick where the total reaches N.

Take a worked example with a life time of 5000 and a steady `elapsedTime` of 16. After 312 ticks the age is 4992, `hasExpired()` is false, and the looping branch falls through to `update(elapsedTime)` as before. On tick 313 the age becomes 5008, `hasExpired()` is true, the state is set to DEAD, and the iterator removes the object. Under the present lines the same object is never removed. It is only updated, tick after tick, unless the player reaches it or it crosses the left border.

A second example uses the existing `PowerUp(anim, x, y)` constructor. The life time is the no-limit value, so the age is never touched, `hasExpired()` always returns false, and both branches reduce to exactly the conditions they have today. This case matters most, because ExtraLife, HealthBoost, WeaponBoost, LevelWarp and MedusaNukeUp all extend this class. They probably go through the old constructors, and they must not change.

There is one edge case when `gameObjectListIterator` is null. Then the removal is skipped and `update(elapsedTime)` runs as it does now, but the object is already expired, and in the looping case it is also DEAD. It must not be collectable in that window. So `collidesWith` gains a `hasExpired()` term next to the existing Player and `super.collidesWith` checks, and a player passing over a stale bonus gets nothing. Other classes that test `instanceof PowerUp` only exclude power-ups from their own hit logic, so they are not affected.

`processCollision` stays as it is. If a collision is processed on the tick before expiry, the power-up becomes DYING and is removed as collected, as now. Once it has expired, `collidesWith` refuses the pair, so the collision is probably never processed. `processBoundsCollision` also stays. Leaving through the left edge still sets DEAD at once, whatever life time is left.

The update method's Javadoc currently says only that a DEAD PowerUp is removed. I mend it to mention the end of a single animation and expiry as well, and to describe the iterator parameter, so that the documentation matches the three removal paths.

A test should pin down several things. With the old constructor, many large `update` calls never remove the power-up and `getTimeLeft()` reports the no-limit value. With a life time of 5000 and 16 ms steps, the object survives tick 312 and is removed through the iterator on tick 313. `setLifeTime(-1)` behaves like no limit. Once expired, with a null iterator, `collidesWith(player)` is false. A single-play animation with a life time is removed on expiry even before its animation ends. And a collision before expiry still yields POWERUP_SOUND.

@@ -8,6 +8,14 @@
  * Super class for all power ups (WeaponBoost, HealthBoost and ExtraLives).
  */
 public class PowerUp extends GameObject {
+
+    /** Life time value meaning that the PowerUp never expires. */
+    public static final long NO_LIFE_TIME = 0;
+
+    // How long the PowerUp stays in the game before it expires, in milliseconds.
+    private long lifeTime = NO_LIFE_TIME;
+    // How long the PowerUp has been updated since the life time was set, in milliseconds.
+    private long age = 0;
 
     /**
      * Construct the PowerUp.
@@ -32,6 +40,56 @@
 
 
     /**
+     * Construct the PowerUp with initial Position and a limited life time.
+     * @param anim The animation to use for the PowerUp.
+     * @param x start x-position for the PowerUp.
+     * @param y start y-position for the PowerUp.
+     * @param lifeTime milliseconds before the PowerUp expires, NO_LIFE_TIME for no limit.
+     */
+    public PowerUp(ExtendedAnimation anim, float x, float y, long lifeTime) {
+        this(anim, x, y);
+        setLifeTime(lifeTime);
+    }
+
+
+    /**
+     * Set how long the PowerUp stays in the game. The time is counted from now.
+     * @param lifeTime milliseconds before the PowerUp expires, NO_LIFE_TIME (or less) for no limit.
+     */
+    public void setLifeTime(long lifeTime) {
+        this.lifeTime = Math.max(lifeTime, NO_LIFE_TIME);
+        age = 0;
+    }
+
+
+    /**
+     * @return the life time in milliseconds, NO_LIFE_TIME if the PowerUp never expires.
+     */
+    public long getLifeTime() {
+        return lifeTime;
+    }
+
+
+    /**
+     * @return milliseconds left before the PowerUp expires, Long.MAX_VALUE if it never expires.
+     */
+    public long getTimeLeft() {
+        if (lifeTime == NO_LIFE_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(lifeTime - age, 0);
+    }
+
+
+    /**
+     * @return true if the PowerUp has a life time and it has run out.
+     */
+    public boolean hasExpired() {
+        return lifeTime != NO_LIFE_TIME && age >= lifeTime;
+    }
+
+
+    /**
      * Process collision with another GameObject.
      * @param other GameObject that this GameObject collided with.
      * @return POWERUP_SOUND.
@@ -46,17 +104,23 @@
     
     
     /**
-     * Update the PowerUp. If the state is DEAD the PowerUp is removed.
+     * Update the PowerUp. If the state is DEAD, a single-play animation has ended
+     * or the life time has run out, the PowerUp is removed.
      * @param elapsedTime elapsed time.
+     * @param gameObjectListIterator iterator used to remove the PowerUp, may be null.
      */
     public int update(long elapsedTime, ListIterator gameObjectListIterator) {
+        // Count the age only while a life time is set and has not yet run out.
+        if (lifeTime != NO_LIFE_TIME && !hasExpired()) {
+            age += elapsedTime;
+        }
         // The constructors only accept ExtendedAnimation, so this cast holds unless anim is
         // replaced with another type.
         ExtendedAnimation a = (ExtendedAnimation)anim;
-        // A single-play animation is removed once it has played to its end. State is not checked
-        // in this branch, so DYING alone does not remove it.
+        // A single-play animation is removed once it has played to its end or has expired.
+        // State is not checked in this branch, so DYING alone does not remove it.
         if (a.isSingle()) {
-            if (a.hasEnd() && gameObjectListIterator != null) {
+            if ((a.hasEnd() || hasExpired()) && gameObjectListIterator != null) {
                 gameObjectListIterator.remove();
             }
             else {
@@ -64,8 +128,8 @@
             }
         }
         else {
-            // DYING becomes DEAD and is removed on the same tick.
-            if (isDying()) {
+            // DYING or expired becomes DEAD and is removed on the same tick.
+            if (isDying() || hasExpired()) {
                 setState(DEAD);
             }
             if (isDead() && gameObjectListIterator != null) {
@@ -93,7 +157,8 @@
     public boolean collidesWith(GameObject other) {
     	
     	// Only the Player can hit a power-up, so enemies and shots pass through it.
-    	if (!(other instanceof Player) || !super.collidesWith(other))
+    	// An expired power-up can no longer be picked up.
+    	if (!(other instanceof Player) || hasExpired() || !super.collidesWith(other))
     	{
     		return false;
     	}
